The tests check the digit images only for the handful of values the existing scenarios happen to reach. Most entries of the image table are never compared with what the screen shows. Only one adjustment button is tried while the countdown runs. Nothing covers adjusting the time after a pause and then resuming, or starting again after the alarm has been stopped. A level of exactly 5 is not covered either, although it is the edge of the volume rule. I want the suite to cover these paths so that a regression in any digit, button or restart shows up.

The suite drives MinuterieActivity through its image buttons and reads the four digit fields, dMin, uMin, dSec and uSec, together with the background image of each digit view. assertAffiche compares the fields as an mm:ss string. It then looks up the expected drawable in CHIFFRES, indexed by digit value. The check is sound, but it only ever runs on the values the scenarios reach. Those are 0, 1, 2, 5, 8 and 9. The drawables for 3, 4, 6 and 7 are never compared with anything, so a wrong entry in the activity's own table would pass unnoticed.

The adjustment buttons are only partly covered as well. plusEtMoinsReglentChaqueChiffreEnBouclantSeulementEnPause shows the layout: buttons 1 to 4 raise the minutes tens, minutes units, seconds tens and seconds units, and buttons 5 to 8 lower them in the same order. Each digit wraps. From 00:00 the four minus presses give 99:59. After that, button 1 turns 9 back into 0 and button 3 turns 5 back into 0. The same test also shows that a plus on the units does not carry: from 09:09, buttons 2 and 4 give 00:00. That pins the top values as 9, 9, 5 and 9. What the test never does is walk a digit through every step in between.

For that I want two tests, one per direction. The plus test takes each digit from 0 up to its top one press at a time and checks the whole display after every press, with the other three digits still at 0. One more press must bring it back to 0. The minus test starts at 0, wraps straight to the top, and steps down to 0. On the seconds tens the plus test reads 00:10, 00:20, 00:30, 00:40, 00:50 and then 00:00. Under the present suite, only the wrap from 5 to 0 is ever seen.

Writing those loops needs the button ids and top values by digit position. Today the suite spells the button lists out inline twice: in the startup test's listener check and in the wrap test's minus loop. I will gather them into three arrays beside CHIFFRES. PLUS holds buttons 1 to 4, MOINS holds buttons 5 to 8, and HAUTS holds 9, 9, 5, 9. The two inline lists will use the arrays. The startup test still walks the same eight ids, so its check is unchanged.

The loops build the expected display in an int array and change one slot per step. An overload of assertAffiche that takes four values in an array and hands them to the existing method keeps the loops short. It also leaves the failure text in the same mm:ss form. The existing four-argument method stays as it is, so every current call still reads the same.

The second gap is input while the countdown runs. The wrap test ends with a single plus on the minutes tens at 00:59, and the field stays at 0. That is the only sign in the suite that the buttons do nothing during a countdown. A plus from 0 would give 1 even without any wrapping, so the buttons are probably ignored outright while counting, not merely prevented from wrapping. I want every button checked.

Timing is the hard part of that test, because the Timer ticks on its own thread. I will start from 10:00 and wait, as leDecompteRetireUneSecondeParTopEnRetenant does, until the first tick gives 09:59. From then on the minutes and the seconds tens stay put for about ten seconds, while the units change every second. So I press all three upper plus buttons and compare the first three digits with "09:5", then do the same for the three upper minus buttons. Plus and minus are checked separately, because a plus followed by a minus would cancel out even if both were live.

The units buttons cannot be checked this way, because a tick may land between a press and the read. I will leave them out rather than write a check that depends on timing. The existing comment about the minutes tens stays true and stays where it is.

The third gap is the pause. laPauseGardeLesChiffresEtLaRepriseContinue shows that pausing keeps 00:09 and that resuming carries on to 00:08. It never touches a digit while paused. A new test pauses at 00:09 and presses plus on the seconds tens and minus on the units, which should show 00:18. It then plays again and expects 00:17 after the next tick. This pins down two things: the buttons come back after a pause, and the countdown resumes from the adjusted value, not from the value it was paused at.

The alarm has a similar gap. aZeroLaSonnerieMonteLeVolumeEtLArretRemetToutEnPlace ends with the stop reloading 00:02, the value set before play, but never plays that value again. The new test reaches zero from 00:02 and stops the alarm, then expects 00:02 on screen. It presses play again, waits within 1800 ms for 00:01, and waits again for the ring. A final press must stop the ringtone. After that press the activity is presumably paused again, so the teardown's check of activite.pause has nothing to do.

On the volume side, laSonnerieNeRetientQueLeVolumeDeLUtilisateur covers a level of 2, which is raised to 5, and a level of 6, which is left alone. The comment there says "5 or more" is left as it is, but 5 itself is never tried, and that is where a boundary mistake would sit. A fresh test sets the ring stream to 5, calls ring.pp(true), and expects the level to still be 5 with the ringtone playing. I do not follow it with pp(false). The suite says nothing about what is restored when no lower level was recorded, and I will not assert behaviour I cannot ground.

I also considered folding the level-5 check into the existing volume test. That test leaves the ringtone playing after its pp(true) at level 6. Its own comments suggest the order of stop and play matters there, and another pp(true) on a running player is outside what the suite shows. A separate test on a fresh activity avoids that question.

The file header describes the suite's shape, so I will extend it by one sentence about the per-digit arrays that drive the new loops. No other comment becomes false. Nothing here touches the activity or changes any existing assertion. The changes add tests, shared constants and one helper overload, and the two inline id lists now read from the constants.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer, and drives it through clique and retour, which idle the main looper so that
  * posted work runs. The countdown runs on a real Timer, so attends polls wall-clock time until a
  * field reaches the expected value. assertAffiche checks each digit field together with the image
- * on its view. The teardown pauses any countdown still running.
+ * on its view. PLUS, MOINS and HAUTS give, digit by digit with minutes tens first, the raising
+ * button, the lowering button and the highest value. The teardown pauses any countdown still
+ * running.
  */
 package com.zalralia.minuterie;
 
@@ -47,6 +49,15 @@
 	 */
 	private static final int[] CHIFFRES = { R.drawable.zero, R.drawable.un, R.drawable.deux, R.drawable.trois, R.drawable.quatre, R.drawable.cinq, R.drawable.six, R.drawable.sept, R.drawable.huit, R.drawable.neuf };
 
+	/** The button raising each digit, minutes tens first. */
+	private static final int[] PLUS = { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4 };
+
+	/** The button lowering each digit, minutes tens first. */
+	private static final int[] MOINS = { R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8 };
+
+	/** The highest value of each digit, minutes tens first: a plus from it wraps to 0. */
+	private static final int[] HAUTS = { 9, 9, 5, 9 };
+
 	private MinuterieActivity activite;
 	private AudioManager audio;
 
@@ -72,8 +83,9 @@
 	@Test
 	public void demarreAvecLesChiffresLesBoutonsEtLaBanniere() {
 		assertAffiche(0, 0, 0, 0);
-		for (int id : new int[] { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8 }) {
-			assertTrue(activite.findViewById(id).hasOnClickListeners());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(activite.findViewById(PLUS[i]).hasOnClickListeners());
+			assertTrue(activite.findViewById(MOINS[i]).hasOnClickListeners());
 		}
 		assertEquals(R.drawable.boutonpause, imageDuBouton());
 		LinearLayout principal = activite.findViewById(R.id.mainLayout);
@@ -84,7 +96,7 @@
 	@Test
 	public void plusEtMoinsReglentChaqueChiffreEnBouclantSeulementEnPause() {
 		// moins wraps 0 to the top value of each digit
-		for (int id : new int[] { R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8 }) {
+		for (int id : MOINS) {
 			clique(id);
 		}
 		// From 00:00, each of buttons 5 to 8 lowers one digit, and 0 wraps to that digit's top: 9,
@@ -110,6 +122,54 @@
 		clique(R.id.imageButton1);
 		// While counting, a plus on the minutes tens leaves it at 0.
 		assertEquals(0, activite.dMin);
+	}
+
+	@Test
+	public void chaquePlusParcourtSonChiffreJusquEnHautPuisRevientAZero() {
+		for (int i = 0; i < 4; i++) {
+			int[] attendus = new int[4];
+			for (int valeur = 1; valeur <= HAUTS[i]; valeur++) {
+				clique(PLUS[i]);
+				attendus[i] = valeur;
+				// Only the digit of the pressed button moves, and every value shows its own image.
+				assertAffiche(attendus);
+			}
+			clique(PLUS[i]);
+			// One more press from the top wraps to 0 without carrying into the next digit.
+			attendus[i] = 0;
+			assertAffiche(attendus);
+		}
+	}
+
+	@Test
+	public void chaqueMoinsBoucleEnHautPuisRedescendJusquAZero() {
+		for (int i = 0; i < 4; i++) {
+			int[] attendus = new int[4];
+			// The first press wraps 0 to the top, the last one brings the digit back to 0.
+			for (int valeur = HAUTS[i]; valeur >= 0; valeur--) {
+				clique(MOINS[i]);
+				attendus[i] = valeur;
+				assertAffiche(attendus);
+			}
+		}
+	}
+
+	@Test
+	public void lesBoutonsPlusEtMoinsSontIgnoresPendantLeDecompte() {
+		clique(R.id.imageButton1);
+		clique(R.id.imageButton10);
+		attends(1800, () -> activite.dMin == 0);
+		// 10:00 became 09:59. The minutes and the seconds tens hold still for the next ten ticks,
+		// so only the seconds units, left out here, may move while the buttons are pressed.
+		for (int i = 0; i < 3; i++) {
+			clique(PLUS[i]);
+		}
+		assertEquals("09:5", "" + activite.dMin + activite.uMin + ":" + activite.dSec);
+		// Plus and moins are checked apart, since a plus and a moins would cancel out anyway.
+		for (int i = 0; i < 3; i++) {
+			clique(MOINS[i]);
+		}
+		assertEquals("09:5", "" + activite.dMin + activite.uMin + ":" + activite.dSec);
 	}
 
 	@Test
@@ -141,6 +201,22 @@
 	}
 
 	@Test
+	public void enPauseLesBoutonsReglentDeNouveauEtLaRepriseEnTientCompte() {
+		clique(R.id.imageButton3);
+		clique(R.id.imageButton10);
+		attends(2500, () -> activite.uSec == 9);
+		clique(R.id.imageButton10);
+		// Paused at 00:09, a plus on the seconds tens gives 00:19 and a moins on the units 00:18.
+		clique(R.id.imageButton3);
+		clique(R.id.imageButton8);
+		assertAffiche(0, 0, 1, 8);
+		clique(R.id.imageButton10);
+		// The countdown goes on from the adjusted value, not from the paused one.
+		attends(2500, () -> activite.uSec == 7);
+		assertAffiche(0, 0, 1, 7);
+	}
+
+	@Test
 	public void aZeroLaSonnerieMonteLeVolumeEtLArretRemetToutEnPlace() {
 		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -162,6 +238,25 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		// Stopping the ringtone restores the user's level and mode, and reloads 00:02, the value
 		// set before play.
+		assertAffiche(0, 0, 0, 2);
+	}
+
+	@Test
+	public void apresLArretDeLaSonnerieLeDecompteRepartDeLaValeurReglee() {
+		clique(R.id.imageButton4);
+		clique(R.id.imageButton4);
+		clique(R.id.imageButton10);
+		attends(3500, () -> activite.ring.r.isPlaying());
+		clique(R.id.imageButton10);
+		assertAffiche(0, 0, 0, 2);
+		// The reloaded 00:02 counts down again and rings a second time.
+		clique(R.id.imageButton10);
+		attends(1800, () -> activite.uSec == 1);
+		assertAffiche(0, 0, 0, 1);
+		attends(2500, () -> activite.ring.r.isPlaying());
+		assertAffiche(0, 0, 0, 0);
+		clique(R.id.imageButton10);
+		assertFalse(activite.ring.r.isPlaying());
 		assertAffiche(0, 0, 0, 2);
 	}
 
@@ -180,6 +275,15 @@
 		audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
 		activite.ring.pp(true);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void unVolumeDeCinqEstLaisseTelQuel() {
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		activite.ring.pp(true);
+		// 5 is the edge of the rule: it is already loud enough and stays 5.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertTrue(activite.ring.r.isPlaying());
 	}
 
 	@Test
@@ -248,6 +352,11 @@
 		return shadowOf(((ImageButton) activite.findViewById(R.id.imageButton10)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Same as the four-value form, for the values held in an array, minutes tens first. */
+	private void assertAffiche(int[] valeurs) {
+		assertAffiche(valeurs[0], valeurs[1], valeurs[2], valeurs[3]);
+	}
+
 	/** Checks the fields and the image of each digit, minutes tens first. */
 	private void assertAffiche(int dMin, int uMin, int dSec, int uSec) {
 		// Compared as text, so a failure shows both times as mm:ss.
